The import progress bar for an offline question-bank package is misleading. Progress is measured against every child node of the version element, including whitespace text and version fields. A typical file therefore stops short of 100%, and a package with no questions never moves the bar. Progress should follow the questions actually imported, and the bar should reach 100% once the import has been stored.

During `importVersionQuestion` the loop walks `vNodeList`, the children of the version element. After each Question it calls `BarProcess.setProgress(barId, percent)`, with `percent` computed as `(i+1)/totalNum*100`. Here `totalNum` is `vNodeList.getLength()`, so it counts every child node: whitespace text between elements and version fields such as `versionName`, not only Question elements. The existing comment admits that progress reflects position among all children. As a result the bar only reaches 100 when a Question is the very last node, or, with a few hundred nodes, close enough to the end for rounding to give 100. A pretty-printed file always ends with whitespace text, so in a small file that never happens.

Take a version element whose children are whitespace, `versionName`, whitespace, Question, whitespace, Question, whitespace. That is 7 nodes. Today the first Question sits at i=3 and reports round(4/7*100) = 57. The second sits at i=5 and reports round(6/7*100) = 86, and the bar stays at 86 after a successful import. With the change, the questions report round(1/2*100) = 50 and round(2/2*100) = 100. The bar is then set to 100 again once the version row has been added.

I count the Question elements in a short pre-pass over `vNodeList`. I then compute the percentage from `num`, which already counts imported questions, against that total. I considered skipping non-element nodes inside the existing formula instead. That would still leave version fields in the denominator, and the loop index `i` would keep tying progress to node position. Counting questions directly matches what the user is waiting for. The pre-pass only reads node names, so it adds no repository calls. It also does not change which nodes are imported or in what order.

There are two edge cases. Inside the Question branch `questionTotal` is at least 1, so the division cannot be by zero. A package with no Question elements at all never enters that branch, and today the bar is never touched for it. I therefore add a final `BarProcess.setProgress(barId, 100)` after `versionLocalRepository.add(localVersion)`. This reports completion only once the version row is stored, and it covers the zero-question case. When `checkAllowUpdate` throws, nothing runs past it, so the bar is not set to 100 for a rejected file. The example comment next to the percentage no longer holds and is rewritten to match the new formula. The comment on `totalNum` is removed, because progress no longer reflects position among all children.

A test should import a pretty-printed package with two questions and a trailing `versionName`. It should assert that progress goes 50, 100, 100. A second test should import a package with only version fields and assert that the bar ends at 100 while the method returns 0. A third should make sure a version-number rejection leaves the bar untouched.

@@ -129,9 +129,15 @@
 			localVersion.setVersionId(vNewId);
 			
 			NodeList vNodeList = version.getChildNodes();
-			// The count covers every child node, including whitespace text, so progress reflects
-			// position among all children, not among questions alone.
 			int totalNum = vNodeList.getLength();
+			// Progress is measured against the Question elements only, so whitespace text and
+			// version fields between them do not hold the bar back.
+			int questionTotal = 0;
+			for (int i = 0; i < totalNum; i++) {
+				if("Question".equals(vNodeList.item(i).getNodeName())){
+					questionTotal++;
+				}
+			}
 			for (int i = 0; i < totalNum; i++) {
 				Node node = vNodeList.item(i);
 				String nodeName = node.getNodeName();
@@ -222,9 +228,9 @@
 					questionRepository.update(question);
 					
 					//更新进度
-					int percent = (int)Math.round(((i+1)/(double)totalNum)*100);
-					// For example, with 10 child nodes the question at i=4 reports round(5/10*100)
-					// = 50.
+					int percent = (int)Math.round(((num+1)/(double)questionTotal)*100);
+					// For example, with 4 Question elements the second one reports
+					// round(2/4*100) = 50.
 					BarProcess.setProgress(barId, percent);
 					
 					num++;//成功导入的Question数量
@@ -252,6 +258,8 @@
 			
 			//添加版本信息到本地数据库
 			versionLocalRepository.add(localVersion);
+			// The import is complete once the version row is stored, even without any Question.
+			BarProcess.setProgress(barId, 100);
 			logger.info("成功更新题库版本,新版本号:"+localVersion.getVersionId()+", 描述："+localVersion.getVersionName());
 		}
 		return num;
